Recognition tuning does not survive re-creating the engine. Callers can change the result threshold, the no-speech timeout, the speech timeout and the VAD sensitivity, but every time the engine is created the hard-coded defaults are pushed back in. After a destroy and re-create, any custom tuning is silently lost. There is also no way to ask which values are currently in effect, and no single way to go back to the factory defaults. The wanted behaviour is for chosen settings to be remembered and re-applied on creation, readable back, and resettable.

The engine wrapper exposes four tuning setters: setThreshold, setResponseTimeout, setSpeechTimeout and setVAD. Each is a thin forward to JniSetParam with the matching PARAM_ constant. Nothing on the Java side keeps the value. Whatever the caller passed lives only inside the native engine.

creatAitalk finishes with a block commented "默认参数赋予". That block calls the same setters with the constants REFUSE_CONFIDENCE (0), WAIT_OUT_TIME (3000), SPEECH_OUT_TIME (7000) and a literal 0 for VAD. So creation always forces the defaults. Take a caller that runs setResponseTimeout(5000), then destory(), then creatAitalk(context). Today it ends up with a 3000 ms response timeout, and nothing tells it so. The same happens when creation runs again through the fallback paths, since the parameter block runs after all of them. A caller that wants its tuning to stick has to remember the values itself and re-apply them after every creation. Those values then sit in two places.

The fix is to have the wrapper remember the current value of each parameter. I add four static fields, initialised from the existing defaults: mThreshold from REFUSE_CONFIDENCE, mResponseTimeout from WAIT_OUT_TIME, mSpeechTimeout from SPEECH_OUT_TIME, and mVadSensitivity from 0. Each setter stores its argument in the matching field and then calls JniSetParam exactly as it does now, returning the engine's result unchanged. creatAitalk keeps its place in the flow but passes the stored fields instead of the constants. In the example above, the re-created engine gets 5000 again.

I could store the value only when JniSetParam returns 0, since elsewhere in the class 0 means success (creatAitalk returns ret == 0, and addLexiconList counts an item when nRet == 0). But that would stop anyone from choosing values before the engine exists. Any call made before creation would most likely fail, and the value would be thrown away. That is exactly the case remembering is meant to cover. Storing unconditionally is simpler and more useful. If the engine rejects a value, re-applying it at creation just gets rejected again, which is no worse than now. The setter still returns the engine's code, so a caller that cares can still see the rejection.

The constants stay as they are and keep their role as the defaults. Their comments still describe what they are, so none needs rewording. The comment in creatAitalk changes, because after this it no longer pushes defaults but whatever is currently remembered. That is the default only when nobody has changed it. I also touch the first javadoc line of each setter to say the value is remembered and re-applied on creation, since that is now part of its contract.

Callers that never touch the setters see no difference. The wrapper is used elsewhere to create the engine, copy and check assets, build grammar, append audio, destroy and add lexicons, and none of those paths call the tuning setters. For them the fields hold the constants, and creatAitalk applies 0, 3000, 7000 and 0 just as before. The vadRet logging keeps its meaning, because the last call in the block is still setVAD and its return value is what gets logged.

Two small additions make the remembered state usable. One is a getter per parameter, so a settings screen or a diagnostic can show what is in effect without tracking it separately: getThreshold, getResponseTimeout, getSpeechTimeout and getVAD. The other is resetParams, which puts all four back to the constants. It does this by calling the setters, so the fields and the running engine are updated together. It returns nothing because it makes four engine calls and no single code would sum them up. A caller that needs the individual results can still call the setters.

I mark the fields volatile. The setters may be called from a UI thread while creatAitalk runs elsewhere, and recognition runs on its own thread started by start(). These are plain ints written and read independently, so volatile visibility is enough. No compound update needs a lock. I deliberately do not take asrRunLock in the setters. Today they do not take it, and changing that would make a setter during a running recognition fail or block, which is a behaviour change nobody asked for.

There are some edge cases. Negative or out-of-range values are stored as given. The wrapper has never validated them, and the engine owns that judgement. Setting a value while the engine is destroyed stores it, and the JniSetParam call behaves as it does today in that state. The next creatAitalk applies it. Calling resetParams before creation likewise stores the defaults and makes the same four engine calls a caller could already make today.

This adds no new setters for PARAM_SPEECHNOTIFY or PARAM_AUDIODISCARD. Those constants exist but have no Java entry point, and exposing them is a separate question from keeping the four existing settings. I keep this change to making the current tuning stick.

A test should check several things. After setSpeechTimeout(9000), getSpeechTimeout() returns 9000 even if the engine returned an error. After resetParams(), all four getters return 0, 3000, 7000 and 0. Across destory() and creatAitalk(), the engine receives the remembered values, not the constants. On a fresh class with no setter calls, creatAitalk passes exactly 0, 3000, 7000 and 0, as it always has. With the native layer stubbed, the test can record the (paramId, value) pairs given to JniSetParam during creation and compare them against the stored values.

One more example shows a partial change. Suppose a caller runs setThreshold(40) and setVAD(2), then re-creates the engine. Today the engine gets sensitivity 0, response timeout 3000, speech timeout 7000 and VAD 0. Afterwards it gets sensitivity 40, response timeout 3000, speech timeout 7000 and VAD 2. The two parameters that were never touched still come from their constants.

@@ -102,6 +102,14 @@
 
     private static IAitalkListener mCallback = null;
 
+    /**
+     * 当前记住的识别参数，引擎重新创建时会重新应用（初始为默认值）
+     */
+    private static volatile int mThreshold = REFUSE_CONFIDENCE;
+    private static volatile int mResponseTimeout = WAIT_OUT_TIME;
+    private static volatile int mSpeechTimeout = SPEECH_OUT_TIME;
+    private static volatile int mVadSensitivity = 0;
+
     static {
         System.loadLibrary("aitalk3-jni");
     }
@@ -224,32 +232,35 @@
     }
 
     /**
-     * 设置识别结果阀值
+     * 设置识别结果阀值，该值会被记住并在引擎重新创建时重新应用
      *
      * @param value 阀值
      * @return 引擎返回值
      */
     public static int setThreshold(int value) {
+        mThreshold = value;
         return JniSetParam(PARAM_SENSITIVITY, value);
     }
 
     /**
-     * 设置无声音超时时间
+     * 设置无声音超时时间，该值会被记住并在引擎重新创建时重新应用
      *
      * @param value 超时时间（单位：ms）
      * @return 引擎返回值
      */
     public static int setResponseTimeout(int value) {
+        mResponseTimeout = value;
         return JniSetParam(PARAM_RESPONSETIMEOUT, value);
     }
 
     /**
-     * 设置检测到声音后，持续最长的时间
+     * 设置检测到声音后，持续最长的时间，该值会被记住并在引擎重新创建时重新应用
      *
      * @param value 超时时间（单位：ms）
      * @return 引擎返回值
      */
     public static int setSpeechTimeout(int value) {
+        mSpeechTimeout = value;
         return JniSetParam(PARAM_SPEECHTIMEOUT, value);
     }
 
@@ -263,13 +274,60 @@
     }
 
     /**
-     * 设置vad端点检测，参数为敏感度，0为默认
+     * 设置vad端点检测，参数为敏感度，0为默认，该值会被记住并在引擎重新创建时重新应用
      *
      * @param value 敏感度
      * @return 引擎返回值
      */
     public static int setVAD(int value) {
+        mVadSensitivity = value;
         return JniSetParam(PARAM_ENHANCEVAD, value);
+    }
+
+    /**
+     * 获取当前记住的识别结果阀值
+     *
+     * @return 阀值
+     */
+    public static int getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * 获取当前记住的无声音超时时间
+     *
+     * @return 超时时间（单位：ms）
+     */
+    public static int getResponseTimeout() {
+        return mResponseTimeout;
+    }
+
+    /**
+     * 获取当前记住的语音持续最长时间
+     *
+     * @return 超时时间（单位：ms）
+     */
+    public static int getSpeechTimeout() {
+        return mSpeechTimeout;
+    }
+
+    /**
+     * 获取当前记住的vad敏感度
+     *
+     * @return 敏感度
+     */
+    public static int getVAD() {
+        return mVadSensitivity;
+    }
+
+    /**
+     * 将识别参数恢复为默认值，并同时设置到引擎
+     */
+    public static void resetParams() {
+        setThreshold(REFUSE_CONFIDENCE);
+        setResponseTimeout(WAIT_OUT_TIME);
+        setSpeechTimeout(SPEECH_OUT_TIME);
+        setVAD(0);
     }
 
     /**
@@ -349,12 +407,12 @@
             }
         }
         Logging.d(TAG, "ASR Create = " + ret);
-        // 默认参数赋予
-        setThreshold(REFUSE_CONFIDENCE);
-        setResponseTimeout(WAIT_OUT_TIME);
-        setSpeechTimeout(SPEECH_OUT_TIME);
-
-        int vadRet = setVAD(0);
+        // 应用当前记住的参数（未修改过时即为默认值）
+        setThreshold(mThreshold);
+        setResponseTimeout(mResponseTimeout);
+        setSpeechTimeout(mSpeechTimeout);
+
+        int vadRet = setVAD(mVadSensitivity);
         Logging.d(TAG, "vadRet = " + vadRet);
 
         return ret == 0;
